The book grid at the top of the enchantment page gets its size wrong in two ways. When the last book exactly fills a row, as eight books do on the 152-wide page, the slot background gains an empty extra row, and all the text below sits 19 pixels lower than it should. When an ingredient holds more books than fit, the border check stops nothing until the whole ingredient is placed, so slots spill past the bottom edge under the text. The background and the text should follow the rows that actually hold books, and no slot should cross the border.

Two counters drive the slot grid. x is the column of the next slot and y is the 1-based row it falls in. After each stack is placed, x is incremented, and when it reaches slotsPerRow it wraps to 0 and y is incremented. So y always names the row the next stack would go into. The rectangle behind the slots and the start of the label block both use Math.min(bounds.getHeight(), y * 19) as though y were the number of rows in use. That only holds while the last row is partly filled. When the last stack completes a row, y has already moved on to an empty row, and the existing comments admit this: five books give a height of 19, but eight books give 38.

Take the page the comment works through: minY 100, height 160, width 152, so centerY is 180 and slotsPerRow is 8. The text base is (int)(280 * 0.42) - 19, which is 117 - 19 = 98. With eight books, y ends at 2, the slot base is 38 tall, and height comes out at 98 + 38 + 2 = 138. There is one full row of books, then a 19-pixel empty slot background, and only then the introductory label. The right value is 98 + 19 + 2 = 119.

The second flaw is in the border test. It runs only after the inner loop over an ingredient's stacks has finished. Every stack of that ingredient is already a slot by the time y * 19 > bounds.getHeight() is checked. The comment says as much, and it adds that with the single ingredient the plugin builds, the test never stops placement early. So a long list, 70 books say, fills nine rows. The ninth row begins 152 pixels below the slot top and reaches 171, past the 160-pixel page. The background is capped at 160, and the text starts at 98 + 160 + 2, right on top of those ninth-row slots.

My fix keeps a second counter, rowsUsed, which is set to y each time a stack is actually placed. It holds the last row that contains a slot, and it stays 0 if nothing is placed. A wrap that moves y to a new, empty row leaves rowsUsed unchanged, so the phantom row never reaches the layout. I prefer this to working backwards from x and y after the loop, for example treating x == 0 as meaning y - 1. That trick also gives 0 for an empty display, where x is 0 and y is 1 without anything having been placed, but only because of how the counters start. It also depends on the reader remembering the wrap rule. rowsUsed states what it means directly.

For the border, I compute maxRows = bounds.getHeight() / 19 once and check y > maxRows before each stack. On the example page maxRows is 8. The old rule stopped when y * 19 > 160, which means at y 9, so the new rule uses the same limit but applies it per stack. A row that would cross the bottom edge is never started, no matter how the stacks are split into ingredients. Leaving the outer loop from inside the inner one needs a labelled break, so the outer for gets the label slots. The old check after the inner loop becomes redundant and goes away, together with its comment, which would no longer be true.

The rectangle height and the text offset now share one value: Math.min(bounds.getHeight(), Math.max(1, rowsUsed) * 19). I keep the Math.max(1, …) so that a display with no stacks still gets one row of slot background, the same as today, where y starts at 1. That leaves the empty case looking exactly as it does now. The Math.min stays so the background remains inside the page. Since rowsUsed never exceeds maxRows, it only matters when the page is shorter than one slot. Using one local for both uses ensures the text always starts exactly 2 pixels below the background, which the current code gets only by repeating the same expression twice.

With the new lines, the example page with eight books gives rowsUsed 1, a 19-pixel background and text starting at 119. Five books give the same, as they already did. Nine books give rowsUsed 2 and 38 pixels, which matches today because their last row is not full. Seventy books place 64 slots in eight rows, drop the remaining six, give a 152-pixel background and start the text at 98 + 152 + 2 = 252. That is below every slot.

Everything outside the grid stays as it is. The label order, the 8-pixel line step driven by count, the colours and alignment, the rarity, applicability and function keys, and the wrapping of the function text are all untouched. Only the starting height of the label block moves, and only in the cases that were wrong. The x position formula and the slot y formula are unchanged, so slots that were placed before are placed at the same points now. The category identifier, title, icon and display sizes are not touched, so the basic display, the plugin registration and the test that compares the category identifier keep getting what they get today.

I am also updating the comments that the change would otherwise make false. The note after the x/y advance still correctly says that y can name an empty row, and it will now add that rowsUsed does not. The rectangle comment will state that eight books give 19 and nine give 38, instead of citing the old 38 for eight.

A test should pin down the counting rule without a running client if possible: for a given number of stacks and a page of given width and height, the slot background height should be 19 times the number of rows actually holding books, with one row when there are none. The cases worth fixing are 0, 5, 8, 9, 64 and 70 stacks on the 152 by 160 page. They should give heights 19, 19, 19, 38, 152 and 152, and the last case should produce exactly 64 slot widgets.

@@ -91,6 +91,10 @@
 		int y = 1;
 		// how many enchantment display slots can fit on width
 		int slotsPerRow = bounds.getWidth() / 19;
+		// how many slot rows can fit on height
+		int maxRows = bounds.getHeight() / 19;
+		// the last row that actually holds a slot, 0 while nothing is placed
+		int rowsUsed = 0;
 		
 		// Read once here, and every later enchantedlib test starts with it, so the instanceof
 		// checks against that library's types run only when the mod is loaded.
@@ -99,8 +103,15 @@
 		// The top edge of the slots is (centerY + minY) * 0.42 - 19. For minY 100 and height 160,
 		// centerY is 180, which gives 280 * 0.42 - 19 = 98.6, and row n sits n - 1 slot heights
 		// below that edge.
+		slots:
 		for(EntryIngredient ingredient : display.getInputEntries()){
 			for(EntryStack<?> stack : ingredient){
+				// dont render anything beyond the border: the check runs before every stack, so
+				// a row that would cross the bottom edge is never started, whichever ingredient
+				// the stack belongs to
+				if(y > maxRows){
+					break slots;
+				}
 				widgets.add(
 						Widgets.createSlot(
 								new Point(
@@ -121,40 +132,39 @@
 								// one ingredient because one slot
 								.entries(EntryIngredient.of(stack))
 				);
+				// Rows only count once a slot lands in them, so a row that x has just wrapped
+				// into stays out of rowsUsed until the next stack is placed there.
+				rowsUsed = y;
 				// After the eighth slot on a 152-wide page, x returns to 0 and y moves to row 2.
 				// The same happens when the last stack exactly fills a row, so y can name a row
-				// that holds nothing.
+				// that holds nothing; rowsUsed does not.
 				x++;
 				if(x >= slotsPerRow){
 					x = 0;
 					y++;
 				}
 			}
-			// dont render anything beyond the border
-			if(y * 19 > bounds.getHeight()){
-				// The border test runs only after a whole ingredient, so every stack of that
-				// ingredient has already been placed. With the single ingredient that REIPlugin
-				// builds, this test never stops placement early.
-				break;
-			}
-		}
-		
+		}
+		
+		// Height of the slot rows that hold stacks. An empty display still keeps one row, and
+		// the cap keeps it inside the page.
+		int slotRowsHeight = Math.min(bounds.getHeight(), Math.max(1, rowsUsed) * 19);
 		// background behind all slot rows
 		Rectangle rectangle =
 				new Rectangle(
 						bounds.getX(),
 						(bounds.getCenterY() + bounds.getMinY()) * 0.42 - 19,
 						bounds.getWidth(),
-						Math.min(bounds.getHeight(), y * 19)
+						slotRowsHeight
 				);
-		// The height is y * 19, capped at the page height: 5 books at 8 per row give 19, while 8
-		// books give 38 because y has already advanced.
+		// The height follows the filled rows only: 5 or 8 books at 8 per row give 19, while 9
+		// books give 38.
 		widgets.add(Widgets.createSlotBase(rectangle));
 		
 		// text starts right below the slot background
 		int height = (int)((bounds.getCenterY() + bounds.getMinY()) * 0.42) - 19
 				// slot outline is always offset 2 pixels from slots
-				+ Math.min(bounds.getHeight(), y * 19) + 2;
+				+ slotRowsHeight + 2;
 		
 		// Each label sits at height + 8 * count and then increments count, so each label added
 		// later lands one 8-pixel line lower.
